After a cut member is pasted elsewhere, its former parent keeps `isleaf` set to false even when the cut member was its only child. The tree then shows it as a parent with nothing under it. The former parent should become a leaf again when it has no children left, and sub models should be told about that change.

Today `memberPaste` re-parents the cut member, updates the longnumber and level of its descendants, and saves them. Inside the same transaction it marks the target member as a non-leaf. It never looks back at the member the cut member came from. The old parent is held only in the `parent` field of `mappedCutMember`, and that field is overwritten with `currMember.getId()` before saving. So the code cannot even tell which member lost a child. If that member had a single child, it keeps `isleaf = false` even though it now has none. `updateMainSubSign` also never flags it, although its leaf state is now stale.

The old parent id has to be read before the `parent` field is overwritten, so I read it right before the re-parenting. The leaf check and update go inside the existing transaction, after the moved rows are saved. At that point a query for rows whose `parent` equals the old id no longer returns the cut member. An empty result means the old parent has become childless. I then load it with `BusinessDataServiceHelper.loadSingle`, set `isleaf` to true and save it, in the same way the target member is handled a few lines above. Its number also goes into `pasteNumbers`, so the sub-model flag covers it. The comment there, which says the set covers every member whose leaf state changed, needs rewording so it stays true.

Edge cases: if the cut member has no parent object, `getDynamicObject("parent")` gives null. I treat that as id 0 and skip the check. The old parent can never be the target, because `beforeAction` already rejects a paste whose target is the current parent. If the old parent still has other children, nothing about it changes. Any failure in the new queries or the save falls into the existing catch, which marks a rollback.

Example: P has only child A. A is cut and pasted under B. Today P stays `isleaf = false` and only A, A's descendants and B get the sub-model sign. Afterwards P is `isleaf = true` and P's number is also in `pasteNumbers`. If P has children A and C, P is untouched in both cases. A test should cover both cases.

@@ -264,6 +264,9 @@
 		}
 
 		MemberInfo currMember = getDimInfo().getMember();
+		// The former parent is read before re-parenting, so its leaf flag can be reset afterwards.
+		DynamicObject oldParent = mappedCutMember.getDynamicObject("parent");
+		long oldParentId = oldParent == null ? 0L : oldParent.getLong("id");
 		mappedCutMember.set("longnumber", currMember.getLongnumber() + "!" + mappedCutMember.getString("number"));
 		mappedCutMember.set("level", currMember.getLevel() + 1);
 		mappedCutMember.set("parent", currMember.getId());
@@ -298,8 +301,22 @@
 					SaveServiceHelper.save(new DynamicObject[]{selectMember});
 				}
 
-				// The cut member and the target are added so the sub-model flag covers every
-				// member whose position or leaf state changed.
+				// The former parent becomes a leaf once the cut member was its only child.
+				if (oldParentId != 0L) {
+					QFilter oldParentChildFilter = new QFilter("parent", "=", oldParentId);
+					if (QueryServiceHelper.query("eb_viewmember", "id", oldParentChildFilter.toArray()).isEmpty()) {
+						DynamicObject oldParentMember = BusinessDataServiceHelper.loadSingle("eb_viewmember", "id,number,isleaf",
+								new QFilter("id", "=", oldParentId).toArray());
+						if (oldParentMember != null) {
+							oldParentMember.set("isleaf", true);
+							SaveServiceHelper.save(new DynamicObject[]{oldParentMember});
+							pasteNumbers.add(oldParentMember.getString("number"));
+						}
+					}
+				}
+
+				// The cut member and the target are added as well, so the sub-model flag covers
+				// every member whose position or leaf state changed.
 				pasteNumbers.add(cutMember.getString("number"));
 				pasteNumbers.add(getDimInfo().getMember().getNumber());
 				updateMainSubSign(pasteNumbers, viewNumber);
